Form binding through buildPO only understands String, int, long, double, float and boolean fields (and their boxed forms). A form object with a short, byte or char field, a BigDecimal or BigInteger amount, or an enum field makes buildPO fail with an exception instead of filling the field. Form objects should be able to use these field types, with the text converted the same way numbers already are.

When buildPO walks the form elements, each named element's text goes to set, which finds the field of that name on the form class or one of its superclasses. set then converts the text by the field's type. There is a branch for each of Integer, Long, Double, Float and Boolean, primitive or boxed. Every other type falls through to f.set(form, value) with the raw String. For a field typed String or Object that is right. For a short field, Field.set refuses a String and throws IllegalArgumentException. Only NoSuchFieldException and IllegalAccessException are caught, so that exception escapes buildPO. A form with `short age` and the text "30" therefore crashes. So does an enum field `sex` with the text "MALE", and so does a BigDecimal `amount` with "12.50". These are ordinary types for form objects that get submitted, amounts and choice fields in particular.

I want set to support short and byte, char, BigDecimal, BigInteger and enums, each with the same conversion style the existing branches use. The new branches go after the Boolean branch and before the final else. That way every type converted today keeps the branch it has now, and String and Object fields still take the raw text. Short and byte use Short.valueOf and Byte.valueOf, like the other numbers. BigDecimal and BigInteger use their String constructors, so "12.50" keeps its scale. A char needs exactly one character. Anything else gets an IllegalArgumentException that names the text, so a bad value fails clearly, the way a bad number fails with NumberFormatException. These need new imports of java.math.BigDecimal and BigInteger.

For enums I look the constant up through t.getEnumConstants() and compare name(). The other choice is Enum.valueOf with a raw Class cast. That needs an unchecked suppression, and a null text would still end in an unhelpful NullPointerException. With the lookup, an unknown or null text gives an IllegalArgumentException that names both the text and the enum class. The match is on the exact constant name, the same as Enum.valueOf, so "male" does not match MALE. I keep it that strict on purpose, because guessing at case would hide typos in layouts.

Edge cases: set assigns the boxed result through Field.set, and that unboxes for primitive fields. So `char initial` gets its value from a Character, and `byte level` gets its value from a Byte. An empty text in a short, byte or BigDecimal field still throws, just as it does today for int. I leave that alone, because changing it would also change what the existing number branches do. Helper methods on an enum constant make getClass() return an anonymous subclass. That does not matter here, because the test uses the field type t, and t.isEnum() is true for the declared enum.

A test should build a form with fields of each new type plus an int and a String. It should then run buildPO over matching form elements and check the converted values, for example 30 as a short, 'x' as a char, new BigDecimal("12.50"), and the enum constant. It should also check that an unknown enum name or the text "xy" for a char field throws IllegalArgumentException.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Binds a view (or, through ActivityBase, an activity) to its annotations: @Autowired(layout) is
@@ -217,6 +219,18 @@
 					f.set(form, Float.valueOf(value));
 				} else if (t == Boolean.class || t == boolean.class) {
 					f.set(form, Boolean.valueOf(value));
+				} else if (t == Short.class || t == short.class) {
+					f.set(form, Short.valueOf(value));
+				} else if (t == Byte.class || t == byte.class) {
+					f.set(form, Byte.valueOf(value));
+				} else if (t == Character.class || t == char.class) {
+					f.set(form, character(value));
+				} else if (t == BigDecimal.class) {
+					f.set(form, new BigDecimal(value));
+				} else if (t == BigInteger.class) {
+					f.set(form, new BigInteger(value));
+				} else if (t.isEnum()) {
+					f.set(form, constant(t, value));
 				} else {
 					f.set(form, value);
 				}
@@ -229,6 +243,24 @@
 		}
 	}
 
+	/** The single character of value. */
+	private static Character character(String value) {
+		if (value == null || value.length() != 1) {
+			throw new IllegalArgumentException("not one character: " + value);
+		}
+		return value.charAt(0);
+	}
+
+	/** The constant of the enum t named exactly value. */
+	private static Object constant(Class<?> t, String value) {
+		for (Object c : t.getEnumConstants()) {
+			if (((Enum<?>) c).name().equals(value)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("no constant " + value + " in " + t.getName());
+	}
+
 	public static void submit(IForm form, IJsonResultListener listener) {
 		Service.getInstance().asyncSubmit(form, listener);
 	}
